The security door 3 block entity takes animation state values from other code and from saved data without checking them. A transition or out-of-range value passed as the state to restore is stored and saved, and then quietly ignored on load. A negative lock duration moves the deadline into the past and silently drops an existing lock. Damaged tags are kept and written back on every save. Wrong calls should fail at once with a message that names the door and the bad value. Damaged saved values should fall back to the documented defaults.

Several entry points into this block entity accept numbers that only make sense in a small range, and none of them checks. `onAnimationTriggered` takes an ANIMATION value and branches on 1 and 3 versus the rest. `setPersistedStableAnimation` stores whatever int it gets. `lockInteractionForTicks` adds any int to the game time. `loadAdditional` reads `PersistedStableAnimation` and `RedstonePoweredSince` from the tag as they are. A mistake at any of these points produces no error. It leaves a value behind that does something unexpected much later, usually at the next load.

The clearest case is the persisted stable state. `onLoad` only honours it when it is 0 or 2. Anything else drops through to finishing the block state's own transition. So `setPersistedStableAnimation(3)` today stores 3, marks the entity changed, and saves 3 under `PersistedStableAnimation`. On the next server load the value is ignored, and the door ends wherever its block state says. Nothing shows that the caller asked for something impossible. The field's own comment already says the only meaningful values are 0, 2 and -1 for none. I want the setter to enforce exactly that, and to throw an `IllegalArgumentException` that names the door position, the value, and the three values that are allowed. The program's callers pass 2 or a value named `stable`, so legitimate calls keep working.

`onAnimationTriggered` is similar but wider. The block calls it with the block state's ANIMATION value, which is always 0 to 3. A value such as 5 would today set `previousAnimationState` to 5 and leave the persisted state alone. That only hides a caller bug. I want it rejected before any field changes, so a failed call leaves both the tracker and the persisted state untouched. The check goes first in the method for that reason.

Both methods need to ask whether a value is one of the two stable states, and both need to say so in an error message. So I want two small private helpers. One returns true for 0 and 2. The other throws when a value lies outside 0 to 3 and names the door and what was being attempted. `onLoad` already tests `persistedStableAnimation == 0 || persistedStableAnimation == 2`. It should use the same helper, so the idea of a restorable state lives in one place. Its behaviour does not change, because the field can now only hold -1, 0 or 2. I considered making the helpers public, but nothing outside needs them, and a wider surface is not part of this task.

`lockInteractionForTicks` has a quieter problem. The Javadoc explains the deadline with 1000 and 20 giving a lock through tick 1019. With -20 at tick 1000, the deadline becomes 980. `isInteractionLocked` then returns false, and any lock already running is overwritten and dropped. That is worse than a no-op, because a negative number from a bad computation releases a door that should stay busy. I want negative durations rejected, and the check should come before the `level != null` test. Without a level the method does nothing, and a bad argument would otherwise slip through unnoticed in exactly the situations where it is hardest to trace. Zero stays allowed: it sets the deadline to the current tick, which is not locked, and that matches the existing strict comparison. The callers pass 60 or a `ticks` value from the block, which I expect is never negative. That still has to be checked before this lands.

Throwing is right for method arguments, because a wrong argument is a programming error in this mod. Saved data is different. A world can carry a damaged or hand-edited tag, and throwing from `loadAdditional` would break chunk loading for one door. So the load path repairs instead of failing. A `PersistedStableAnimation` other than 0 or 2 becomes -1, and `onLoad` then uses the block state, as it already does for missing keys. The repaired value is also what the next save writes, so the damage does not persist. For example, a tag with `PersistedStableAnimation` 5 on a door whose block state is ANIMATION 3 loads today as 5. `onLoad` ignores it, resolves 3 to 0, and 5 is saved again. After the change, the field becomes -1, the door still resolves to 0, and -1 is what gets saved.

`RedstonePoweredSince` gets the same treatment. Game time is never negative, and -1 is the only negative value the code uses, meaning unknown or not powered. `setLastPowered` produces it when power is lost and when there is no level. So any negative stored value loads as -1. A tag holding -500 today gives a `RedstoneState` with poweredSince -500, which whatever measures powered duration would read as a very old power-on. After the change it loads as -1, the same as a missing key. I leave `LastPowered` and `RedstoneClosePending` alone. Their combinations are interpreted by the row logic, and I would only be guessing at which ones are invalid.

`handleUpdateTag` reuses `loadAdditional`, so clients get the same repair. That is harmless, since the server has already repaired and re-sent the same values. The update packet contains the saved tag, so after the server's next save, clients receive the clean values anyway.

What stays the same matters as much. `saveAdditional` still writes the same keys with the same types. `setRedstoneState`, `setLastPowered`, the row group accessors and the animation predicates do not change. The three public methods keep their signatures. The only visible difference for callers is that invalid arguments now throw instead of being stored.

I also have to update comments the change would make false. The load comment for `RedstonePoweredSince` only mentions a missing key. The comment on the stable-state read only explains the contains check. The lock Javadoc says the call does nothing without a level, which stays true for valid durations but now needs a note about negative ones. `onAnimationTriggered` and `setPersistedStableAnimation` should say what they accept.

Tests should pin down several cases. `setPersistedStableAnimation` accepts -1, 0 and 2 and throws for 1, 3 and 7, with the position in the message. `onAnimationTriggered` throws for -1 and 4 and leaves `persistedStableAnimation` unchanged when it throws. `lockInteractionForTicks(-1)` throws even on an entity with no level, while `lockInteractionForTicks(0)` does not. A tag with `PersistedStableAnimation` 3 and `RedstonePoweredSince` -7 round-trips as -1 and -1. A tag with valid values still round-trips unchanged.

@@ -98,6 +98,22 @@
      * uses the block state.
      */
     private int persistedStableAnimation = -1;
+
+    /** Whether the value is one of the two ANIMATION states onLoad can restore: 0 (closed) or 2 (open). */
+    private static boolean isStableAnimation(int animationState) {
+        return animationState == 0 || animationState == 2;
+    }
+
+    /**
+     * Rejects ANIMATION values outside 0 to 3, naming the door and what was being attempted, so a
+     * bad caller fails where the value comes in rather than leaving an unreachable state behind.
+     */
+    private void requireAnimationState(int animationState, String action) {
+        if (animationState < 0 || animationState > 3) {
+            throw new IllegalArgumentException("Security door 3 at " + worldPosition + " cannot " + action
+                    + ": animation state " + animationState + " is outside 0 to 3");
+        }
+    }
 
     public SecurityDoor3BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_DOOR3.get(), pos, state);
@@ -139,7 +155,7 @@
         // A recorded stable state takes precedence; otherwise a transition is finished, so 3 with
         // no record becomes 0.
         int persisted = state.getValue(SecurityDoor3Block.ANIMATION);
-        if (persistedStableAnimation == 0 || persistedStableAnimation == 2) {
+        if (isStableAnimation(persistedStableAnimation)) {
             persisted = persistedStableAnimation;
         } else if (persisted == 1 || persisted == 3) {
             persisted = persisted == 1 ? 2 : 0;
@@ -204,20 +220,31 @@
     }
 
     /**
-     * Resets the transition tracking and remembers stable (closed/open) animation states.
+     * Resets the transition tracking and remembers stable (closed/open) animation states. Values
+     * outside 0 to 3 are rejected before anything changes.
      */
     public void onAnimationTriggered(int animationState) {
+        requireAnimationState(animationState, "trigger an animation");
         // Using -1 for a transition forces a clip restart, even if the previous frame showed the
         // same transition.
         previousAnimationState = animationState == 1 || animationState == 3
                 ? -1 : animationState;
-        if (animationState == 0 || animationState == 2) {
+        if (isStableAnimation(animationState)) {
             persistedStableAnimation = animationState;
         }
         setChanged();
     }
 
+    /**
+     * Records the stable state onLoad restores: 0 (closed), 2 (open) or -1 to use the block state.
+     * Transition states cannot be restored, so they are rejected like any other value.
+     */
     public void setPersistedStableAnimation(int persistedStableAnimation) {
+        if (persistedStableAnimation != -1 && !isStableAnimation(persistedStableAnimation)) {
+            throw new IllegalArgumentException("Security door 3 at " + worldPosition
+                    + " cannot persist animation state " + persistedStableAnimation
+                    + "; only 0 (closed), 2 (open) or -1 (none) can be restored on load");
+        }
         this.persistedStableAnimation = persistedStableAnimation;
         setChanged();
     }
@@ -262,9 +289,14 @@
 
     /**
      * The deadline is absolute: at tick 1000 with 20 ticks, the door is locked through tick 1019;
-     * the call does nothing without a level.
+     * the call does nothing without a level. A negative duration is rejected even without a level,
+     * since it would move the deadline into the past and silently drop an existing lock.
      */
     public void lockInteractionForTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Security door 3 at " + worldPosition
+                    + " cannot lock interaction for a negative duration of " + ticks + " ticks");
+        }
         if (level != null) {
             interactionLockedUntilTick = level.getGameTime() + ticks;
             setChanged();
@@ -283,16 +315,21 @@
         // writes the group only when it is set.
         rowGroup = tag.hasUUID("MTDRowGroup") ? tag.getUUID("MTDRowGroup") : null;
         redstoneControlled = tag.getBoolean("RedstoneControlled");
-        // A missing RedstonePoweredSince loads as -1.
+        // A missing RedstonePoweredSince loads as -1, and so does any other negative value, since
+        // game time never goes below 0.
+        long poweredSince = tag.contains("RedstonePoweredSince") ? tag.getLong("RedstonePoweredSince") : -1L;
         redstoneState = new SecurityDoor3Rows.RedstoneState(
                 tag.getBoolean("LastPowered"),
-                tag.contains("RedstonePoweredSince") ? tag.getLong("RedstonePoweredSince") : -1L,
+                poweredSince < 0L ? -1L : poweredSince,
                 tag.getBoolean("RedstoneClosePending"));
         // A missing key reads as 0, which leaves the door unlocked.
         interactionLockedUntilTick = tag.getLong("InteractionLockedUntilTick");
         // The contains check keeps -1 for tags without the key, since getInt would give 0, which
-        // is a valid closed state.
-        persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // is a valid closed state. A saved value other than 0 or 2 (a transition state or a
+        // damaged tag) also becomes -1, so onLoad falls back to the block state and the bad value
+        // is not written back on the next save.
+        int storedStable = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        persistedStableAnimation = isStableAnimation(storedStable) ? storedStable : -1;
     }
 
     @Override
